The saved-city list gives no sign of which city is currently chosen. Tapping a row forwards the city to the listener, but the row itself looks the same as every other row afterwards. On a settings screen this leaves the user guessing which city the widget will show. The list should mark the chosen city's row, both when the user taps it and when the screen opens with a city already chosen. The mark must follow the city when rows are recycled, and disappear once that city leaves the list.

Today the adapter keeps no state beyond the items and an optional `CityListener`. `onItemSelected` only hands the tapped city to the listener when there is one. `onBindViewHolder` sets the label, recomputes the remove button's visibility and rebinds both click handlers. Nothing on the row reflects a selection, so there is nothing for the user to see after a tap. The adapter also has no way to be told which city is chosen when the screen opens.

The fix is to let the adapter remember one chosen city and draw it. I add a nullable `selectedCity` field. A public `setSelectedCity` sets it, so the settings activity can mark the stored choice after it calls `updateCities`. `onItemSelected` calls the same method before it notifies the listener, so a tap marks the row even when the listener is null. In `onBindViewHolder` each row gets `itemView.setActivated(item.equals(selectedCity))`. The activated state is the standard Android hook for a persistent choice in a list. A `ViewGroup` passes it on to its children, so the name text and the row background can react to it through state-list resources. The row layout probably still needs a selector with an activated state to make the mark visible. That has to be checked in the layout, but the adapter side does not depend on it.

I store the `City` itself rather than a position. The class comment stresses that holders are recycled and rebound, and positions shift when a city is removed. A position would point at the wrong city after a removal above it, while the city object keeps its identity. Matching uses `equals`. Probably `City` either uses identity or compares by value. Either way it works for the common case, because the same objects that `updateCities` receives are the ones in `items`. I considered matching by `getLabel()`, but two saved cities could share a label, so `equals` is the safer key.

When the selection changes, I do not redraw the whole list. The helper finds the old and new positions with `items.indexOf` and calls `notifyItemChanged` for each one it finds. A tap then rebinds at most two rows. The early return when the city already equals the selection avoids needless redraws on repeated taps. A small `positionOf` helper returns -1 for a null city or a null `items`. The `updateCities` comment says a null list clears the rows, so I do not assume `items` is always non-null outside binding.

Removal needs care. If the chosen city is removed, the activity probably calls `updateCities` with the shorter list. A stale `selectedCity` would then reactivate that row if the city were added again later, and `getSelectedCity` would report a city that is not listed. So `updateCities` drops the selection when the new list is null or does not contain it, and it does this before `setItems`. The redraw that `setItems` triggers therefore already sees the cleared state. I update its doc comment, because "Same as setItems" is no longer quite true. The constructor calls `setItems` directly while `selectedCity` is still null, so it needs no change.

Take the list [A, B, C] with nothing chosen. Under the present code, tapping B calls `onCitySelected(B)` and every row stays unactivated. Under the new code, `selectedCity` becomes B, `indexOf` gives 1, and row 1 rebinds with activated true while rows 0 and 2 stay false. Tapping C next gives old position 1 and new position 2, so exactly those two rows rebind and only C is activated. If the activity then calls `updateCities([A, B])`, C is not contained, the selection becomes null, and no row is activated.

Callers keep working. The constructor and `updateCities` keep their signatures, and an adapter that never has `setSelectedCity` called behaves as before except that tapped rows now show as activated. The listener still receives the same calls in the same cases. The remove path does not touch the selection directly, so the activity stays in charge of what happens after a removal.

A test should pin down several cases. A tap on a row marks exactly that row. Calling `setSelectedCity(null)` clears the mark. A rebind of a recycled holder at another position does not carry the activated state along. Calling `updateCities` with a list that lacks the chosen city leaves `getSelectedCity()` null, and one that still contains it keeps it. Tapping the already chosen row should cause no extra `notifyItemChanged` calls.

@@ -28,6 +28,12 @@
      */
     private CityListener listener;
 
+    /**
+     * The city marked as chosen, or null when none is. Set by a tap on a row or by
+     * setSelectedCity, and dropped by updateCities once the city is no longer listed.
+     */
+    private City selectedCity;
+
     public CityListAdapter(List<City> cities, CityListener listener) {
         this.listener = listener;
         setItems(cities);
@@ -44,7 +50,38 @@
         }
     }
 
+    /**
+     * Marks the given city's row as chosen, or clears the mark when null. Only the rows whose
+     * state changes are redrawn.
+     */
+    public void setSelectedCity(City city) {
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCity);
+        selectedCity = city;
+        int newPosition = positionOf(city);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    private int positionOf(City city) {
+        if (city == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(city);
+    }
+
     private void onItemSelected(City lopatCity, View view) {
+        setSelectedCity(lopatCity);
         if (listener != null) {
             listener.onCitySelected(lopatCity);
         }
@@ -69,6 +106,8 @@
 
         String label = item.getLabel();
         holder.nameView.setText(label);
+        // Set on every bind so a recycled holder never keeps the mark of its previous city.
+        holder.itemView.setActivated(item.equals(selectedCity));
 
         // Recomputed per bind; since setItems redraws all rows, a change in list size updates
         // every button.
@@ -85,9 +124,13 @@
     }
 
     /**
-     * Same as setItems; a null list clears the rows.
+     * Same as setItems, but also forgets the chosen city when the new list no longer holds it;
+     * a null list clears the rows and the choice.
      */
     public void updateCities(List<City> cities) {
+        if (selectedCity != null && (cities == null || !cities.contains(selectedCity))) {
+            selectedCity = null;
+        }
         setItems(cities);
     }
 
